Solid renders of U3D images ignore the draw color. With the draw type set to UseDrawColor, wireframe outlines take the chosen color, but shaded meshes always come out in the same mid gray, so one set of options gives two different looks.

Shaded base and author meshes should take the draw color when the draw type asks for it. They should stay gray, exactly as now, for any other draw type, when there are no CAD rasterization options, or when the draw color is missing or pure black, since a black surface would hide all shading. Wireframe output must not change.

The two ways of drawing a U3D image disagree about color. The outline code starts from black and switches to the draw color when getDrawType() equals UseDrawColor. The mesh code never asks: for every face, both addBaseMesh and addAuthorMesh append three RenderSettings with the literals 0.5, 0.5, 0.5, 1.0. A user who picks a color and then moves from wireframe to a solid mode loses that color without any hint why.

The cause is simply that the color is written as a constant at the point where corners are filled in. Nothing about the data structure stands in the way, because mesh.colors already holds one entry per corner and takes arbitrary channel values. The choice of color only has to be made before the faces are walked, and the result used where the literals stand now.

I want one reading of the draw color, shared by both paths. The outline code masks each channel with 0xFF so that a signed byte lands in 0 to 255, and a second copy of that masking in the mesh code would be easy to get subtly wrong. So getDrawColorChannels returns the three masked integers, or null when the draw type does not ask for the draw color. The outline code turns them into an ArgbColor, and the mesh code divides them by 255.

The options check needs more care than the outline code gives it. The outline branch calls getRasterizationOptions() with no test, while hasNoLayers first checks that the options exist, that they carry vector options and that those are CadRasterizationOptions. Meshes also get built with no options in play: the U3D image class constructs a renderer from just itself and an index and calls getOptions2 on it straight away, which probably ends in these same mesh methods. The mesh color therefore has to pass the full check before it touches the rasterization options.

That check already exists inline in hasNoLayers, so I move the condition into hasCadRasterizationOptions and call it from both places. The three parts keep their order and short-circuiting, so the render mode is picked under the same conditions as before. I deliberately leave the check out of getDrawColorChannels. The outline path reads the rasterization options unguarded today, and a new test there could turn some outlines black in a setup where they are colored now.

Black needs a decision of its own. On an outline it is a perfectly good color, but a shaded surface with all channels at zero has nothing for the light to scale, so the model would probably become a flat silhouette. Black is also a likely value for a draw color that nobody has set on purpose. If the draw type happens to default to UseDrawColor, which I would still check in the options class, following black literally would darken renders whose owners never chose a color. So pure black keeps the gray.

I considered a separate setting on the renderer for the surface color instead. It would avoid any question about existing options, but it would leave the two modes disagreeing, and code that creates the renderer would have to know about it. The draw type and draw color already express the wish, and the outline code already reads them in that sense. Using them needs no new public name.

Take a draw color of 255, 128, 0 with the draw type UseDrawColor. Under the present lines each corner of each face gets 0.5, 0.5, 0.5, 1.0, whatever the options say. Under the new lines the channels come back as 255, 128 and 0, and each corner gets 1.0, about 0.502, 0.0 and 1.0. The fourth value stays 1.0 because only the three color channels are taken from the option, so surfaces do not become transparent.

With the draw color 0, 0, 0 and the same draw type, getMeshColor falls back and every corner still gets 0.5, 0.5, 0.5, 1.0, while outlines stay black as they are today. The exception is exact: 0, 0, 1 is not black and is followed, giving 0.0, 0.0 and roughly 0.004. I prefer that to a brightness threshold, which would override dark colors somebody chose on purpose and would need a number I cannot justify.

A missing draw color is the other way a solid render could start to fail. The mesh methods never read it now, so a null there does no harm to them, and it must not begin to throw. getMeshColor therefore tests for null before asking for the channels. I do not add the same test to the outline path, as that would alter what wireframe does with such options, and wireframe is meant to stay as it is.

The color is resolved once per mesh, ahead of the face loop, since the options do not change while faces are copied. addFaceColors then appends three entries, each a new RenderSettings as now, so no corner shares an instance with another and the list still ends up with three colors per face. The comment beside the colors in addBaseMesh speaks of fixed values, and the file comment speaks of gray colors; both become false and have to be reworded.

Tests should build a solid scene from a base mesh and from an author mesh, and check the color list in each case: the scaled draw color for UseDrawColor, and 0.5 gray for another draw type, for black, for a null draw color and for a renderer without options. Each should also find exactly three colors per face. One wireframe case with a channel above 127, such as 200, should confirm that the outline color still arrives unsigned. What the shading finally makes of the new values deserves a look at a rendered page as well.

@@ -2,7 +2,8 @@
  * Turns a U3D image into drawable output: a shaded scene, wireframe outlines or an embedded 3D
  * model. renderMode is set only when computeBounds calls hasNoLayers, so createLayout and
  * getDocumentsByPage see the chosen mode only after bounds were computed. In solid modes the base
- * or author mesh is copied into a SceneView with per-corner normals and gray colors and handed to
+ * or author mesh is copied into a SceneView with per-corner normals and a single surface color,
+ * gray unless the options ask for the draw color, and handed to
  * the base class. In wireframe mode, or whenever an author line set exists, each triangle and line
  * is projected through the observer matrix into its own path. PDF output with 3D content embeds
  * the raw image stream instead.
@@ -89,12 +90,54 @@
         super(null, scene, sceneIndex);
     }
 
+    /**
+     * True when the options carry CadRasterizationOptions; false without options, which is normal
+     * for a renderer that only builds a scene.
+     */
+    private boolean hasCadRasterizationOptions() {
+        return getOptions() != null && getOptions().getVectorRasterizationOptions() != null
+                && TypeHelper.isInstance(getOptions().getVectorRasterizationOptions(),
+                CadRasterizationOptions.class);
+    }
+
+    /**
+     * Red, green and blue of the draw color, or null when the draw type does not ask for it;
+     * & 0xFF keeps each channel in 0 to 255, so a signed byte -1 becomes 255.
+     */
+    private int[] getDrawColorChannels() {
+        if (getRasterizationOptions().getDrawType() != CadDrawTypeMode.UseDrawColor)
+            return null;
+        return new int[]{getRasterizationOptions().getDrawColor().getR() & 0xFF,
+                getRasterizationOptions().getDrawColor().getG() & 0xFF,
+                getRasterizationOptions().getDrawColor().getB() & 0xFF};
+    }
+
+    /**
+     * Red, green and blue of shaded surfaces, each in 0 to 1: the draw color when the draw type
+     * asks for it, else mid gray. Pure black also gives gray, because a black surface would show
+     * no shading.
+     */
+    private float[] getMeshColor() {
+        int[] channels = null;
+        if (hasCadRasterizationOptions() && getRasterizationOptions().getDrawColor() != null) {
+            channels = getDrawColorChannels();
+        }
+        if (channels == null || (channels[0] == 0 && channels[1] == 0 && channels[2] == 0))
+            return new float[]{0.5f, 0.5f, 0.5f};
+        return new float[]{channels[0] / 255f, channels[1] / 255f, channels[2] / 255f};
+    }
+
+    // Adds one opaque color entry for each of the three corners of a face.
+    private void addFaceColors(Mesh2 mesh, float[] color) {
+        for (int corner = 0; corner < 3; corner++) {
+            mesh.colors.addItem(new RenderSettings(color[0], color[1], color[2], 1.0f));
+        }
+    }
+
     private void hasNoLayers() {
         // A 3D render mode is read only from CadRasterizationOptions; missing options or any other
         // options type fall back to Solid.
-        if (getOptions() != null && getOptions().getVectorRasterizationOptions() != null
-                && TypeHelper.isInstance(getOptions().getVectorRasterizationOptions(),
-                CadRasterizationOptions.class)) {
+        if (hasCadRasterizationOptions()) {
             renderMode = getRasterizationOptions().getRenderMode3D();
         } else renderMode = RenderMode3D.Solid;
 
@@ -140,6 +183,7 @@
                 ((DisposableIterator) positionIterator).dispose();
             }
         }
+        float[] meshColor = getMeshColor();
         Iterator faceIterator = baseMesh.getFaces().iterator();
         try {
             while (faceIterator.hasNext()) {
@@ -169,11 +213,9 @@
                     mesh.normals.addItem(normal.copy());
                 }
 
-                // Every corner gets the same fixed values 0.5, 0.5, 0.5, 1.0; no color is read
-                // from the U3D data.
-                mesh.colors.addItem(new RenderSettings(0.5f, 0.5f, 0.5f, 1.0f));
-                mesh.colors.addItem(new RenderSettings(0.5f, 0.5f, 0.5f, 1.0f));
-                mesh.colors.addItem(new RenderSettings(0.5f, 0.5f, 0.5f, 1.0f));
+                // Every corner of the mesh gets the same color, chosen from the options; no color
+                // is read from the U3D data.
+                addFaceColors(mesh, meshColor);
                 // Face indices point into the shared vertex list, not into the per-corner normal
                 // and color lists.
                 Face facet = new Face(3);
@@ -209,6 +251,7 @@
         mesh.normals.setCapacity(faceCount * 3);
         mesh.colors.setCapacity(faceCount * 3);
         mesh.faces.ensureCapacity(faceCount);
+        float[] meshColor = getMeshColor();
         for (Vector3F vec : baseMesh.Positions) {
             mesh.vertices.addItem((toVector(vec.Clone())).copy());
         }
@@ -222,9 +265,7 @@
             mesh.normals.addItem(normal.copy());
             mesh.normals.addItem(normal.copy());
             mesh.normals.addItem(normal.copy());
-            mesh.colors.addItem(new RenderSettings(0.5f, 0.5f, 0.5f, 1.0f));
-            mesh.colors.addItem(new RenderSettings(0.5f, 0.5f, 0.5f, 1.0f));
-            mesh.colors.addItem(new RenderSettings(0.5f, 0.5f, 0.5f, 1.0f));
+            addFaceColors(mesh, meshColor);
             Face facet = new Face(3);
             facet.indices.addItem((int) face.A);
             facet.indices.addItem((int) face.B);
@@ -372,13 +413,11 @@
             if (matrix == null) {
                 matrix = new Matrix2();
             }
-            // Outlines are black unless the draw type asks for the draw color; & 0xFF keeps each
-            // channel in 0 to 255, so a signed byte -1 becomes 255.
+            // Outlines are black unless the draw type asks for the draw color.
             ArgbColor color = ArgbColor.fromRgb(0, 0, 0);
-            if (getRasterizationOptions().getDrawType() == CadDrawTypeMode.UseDrawColor) {
-                color = ArgbColor.fromRgb(getRasterizationOptions().getDrawColor().getR() & 0xFF,
-                        getRasterizationOptions().getDrawColor().getG() & 0xFF,
-                        getRasterizationOptions().getDrawColor().getB() & 0xFF);
+            int[] channels = getDrawColorChannels();
+            if (channels != null) {
+                color = ArgbColor.fromRgb(channels[0], channels[1], channels[2]);
             }
 
             if (getScene().getBaseMesh() != null) {
